The question popup's controller can take the app down on replies it does not expect. The "top" handler, unlike the essence, delete and collect handlers, has no protection around reading a success or failure reply. A reply it cannot read, or a missing top type, escapes the handler. In all four handlers, a code 7 message without a proper reply object crashes, and one with an empty message produces a blank toast. Every such case should show the usual unknown-error hint instead of crashing or showing nothing. Well-formed replies must behave exactly as they do now.

Each of the four operations has its own Handler, and each reacts to message codes 3, 4, 7 and 8. Code 3 carries the raw reply text in msg.obj. The handler reads "code" from it, and on "success" shows a hint and calls back into the popup. Otherwise it shows the server's "msg" or a local fail hint. Code 7 carries a BaseJson, and the handler shows its getMsg text. Codes 4 and 8 show the generic unknown-error hint.

The essence, delete and collect handlers wrap their code 3 work in a try block whose catch shows request_unknown_error. The top handler does not, and its own comment says so: an exception there leaves handleMessage. Several things inside that case can throw. The (String) cast fails if msg.obj is something other than a String. ynType_ding.equals("Y") throws a NullPointerException if requestionTop was called with a null ynType. popup.setSuccessDingControl can throw too. All of these handlers are bound to the constructing thread's Looper, which is the activity's thread. An exception escaping a Handler callback there is an uncaught exception on the main thread, which ends the process.

Take a code 3 message with obj set to a success reply while ynType_ding is null. Today topHandler evaluates "success".equals(code) as true, calls equals on null, and crashes the app. jingHandler, given the same reply with ynType_jing null, shows the unknown-error toast and carries on. The gap is specific to the top operation. The fix is to give it the same try/catch the other three already have, with the same catch body, so all four handlers fail the same way. I use the same catch (Exception e) shape and the same toast call the siblings use, with their exact spacing, so the four handlers still read alike.

The indentation helps. The body of topHandler's case 3 already sits two levels deeper than its case label, just like the body inside the siblings' try blocks. So the try opens on its own line before the body and closes with the catch after it, and the existing lines do not move. The comment that says this case has no try block becomes false and has to go. The remaining part of that comment, about ynType_ding having to be non-null because equals is called on it, stays true. I put a short comment above the try saying that an unreadable reply or a null ynType_ding now ends in the unknown-error toast.

Code 7 is the second weakness, and it affects all four handlers identically. Each one does ((BaseJson)msg.obj).getMsg() with no check. The top handler's comment states the contract outright: whoever posts code 7 must attach a BaseJson. That contract lives in RequestTask, outside this class, and the controller trusts it blindly. A null obj gives a NullPointerException on getMsg. Any other type gives a ClassCastException. In the three handlers with a try block, case 7 sits outside the try, so none of them is protected. The crash path is the same one as above, on the main thread.

There is also a softer problem at the same spot. A BaseJson whose getMsg returns null or an empty string is handed straight to ToastUtils.show. That probably yields an empty toast or trips whatever ToastUtils does with null. The code 3 failure path already treats an empty server "msg" as absent and falls back to a local hint, so code 7 should follow the same rule.

Rather than pasting the same instanceof check and emptiness test into four switch statements, I add one small private method at the end of the class that takes msg.obj. It extracts the text only when obj is a BaseJson. When that text passes StringUtils.isEmpty, which probably treats null as empty because the code 3 branches already feed it possibly-null results from getKeyResult, it shows request_unknown_error. Otherwise it shows the text. Each case 7 then becomes a single call.

Why request_unknown_error and not an operation-specific fail hint? Codes 4 and 8 already use that generic hint in every handler, and code 7 is the same kind of transport-level failure. The delete handler's code 3 failure path also falls back to it when the server gives no message. The toggle-specific fail hints mean "the server refused this operation", and a malformed code 7 message tells us nothing of the sort. The method is private, so nothing outside the class changes, and it needs no new import: BaseJson, StringUtils, ToastUtils and ResourceUtils are all imported already.

I considered wrapping each whole switch in a try instead. That would also swallow failures in cases 4 and 8. It would hide real bugs such as a missing resource, and it would differ from how the siblings scope their try today. Keeping the try scoped to case 3, as the siblings do, and handling code 7's input explicitly is narrower and easier to reason about.

I also looked at making the ynType comparisons null-safe by writing "Y".equals(ynType_ding). That would change what happens on a successful reply with a null ynType. Today jing and collect show unknown-error and leave the popup alone. A null-safe comparison would call setSuccessJingControl(null) on a popup whose handling of null is unknown. The task asks for crash-free failure, not a new success path, so I keep equals as it stands and let the catch handle null. That is also why the "must be non-null" comment stays accurate.

Here are the before and after values for code 7. With msg.obj null, every handler throws today, and with the change every handler toasts request_unknown_error. With a BaseJson whose getMsg is "token expired", today and afterwards the toast reads "token expired". With a BaseJson whose getMsg is "", today the toast shows "", and afterwards it shows request_unknown_error. That last difference is the only visible change for replies that currently do not crash, and the task names it.

For code 3 in topHandler, a success reply with ynType_ding "Y" still shows question_ding_success_cancle_hint and calls setSuccessDingControl("Y"). A failure reply with an empty msg and ynType_ding "N" still shows question_ding_fail_hint. Only the throwing cases change. One subtle consequence matches the siblings: if setSuccessDingControl itself throws after the success toast, the user now sees the unknown-error toast as well, instead of a crash.

The comments need mending in each place they touch. The top handler's case 7 comment describes the blind cast, so I rewrite it to say what now happens: a BaseJson with non-empty text shows that text, and anything else, null included, shows the unknown-error hint. The other three case 7 branches carry no comment, so a bare call is enough there. The new method gets a short doc comment covering both fallbacks.

A test should drive each Handler directly with an obtained Message. For code 7, send obj null, a plain String, a BaseJson with empty msg and one with text, and assert the toast text for each. For code 3 on topHandler, first set ynType_ding to null through requestionTop with the network layer stubbed, and assert the unknown-error toast with no exception. Then check that "Y" and "N" success and failure replies still pick the same hints and still reach the popup with the same argument.

@@ -47,14 +47,17 @@
 			// returns true, so the message counts as handled.
 			switch (msg.what) {
 				case 3:
+					// As in the other handlers, a reply that cannot be read or a null
+					// ynType_ding produces the unknown-error toast instead of escaping
+					// handleMessage.
+					try{
 						// Putting the literal first means a null code goes to the failure branch
 						// instead of throwing.
 						String code=JsonUtils.getKeyResult((String)msg.obj, "code");
 						if("success".equals(code)){
 							// "Y" selects the _cancle_ hint and any other value, including "y",
 							// selects the plain one. ynType_ding must be non-null here because
-							// equals is called on it. Unlike the other handlers, this case has no
-							// try block, so an exception here leaves handleMessage.
+							// equals is called on it.
 							if(ynType_ding.equals("Y")){
 								ToastUtils.show(activity, activity.getString(R.string.question_ding_success_cancle_hint));
 							}else{
@@ -77,14 +80,17 @@
 								ToastUtils.show(activity, msgStr);
 							}
 						}
+					}catch (Exception e) {
+						ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
+					}
 					break;
 				case 4:
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
 					break;
 				case 7:
-					// For code 7, obj is cast to BaseJson, so whoever posts this code must attach
-					// one. Its getMsg text is shown as it is.
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+					// For code 7, a BaseJson with a non-empty getMsg text shows that text. Any
+					// other obj, including null, shows the unknown-error hint instead.
+					showFailReply(msg.obj);
 					break;
 				case 8:
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
@@ -147,7 +153,7 @@
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
 					break;
 				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+					showFailReply(msg.obj);
 					break;
 				case 8:
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
@@ -197,7 +203,7 @@
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
 					break;
 				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+					showFailReply(msg.obj);
 					break;
 				case 8:
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
@@ -252,7 +258,7 @@
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
 					break;
 				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+					showFailReply(msg.obj);
 					break;
 				case 8:
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
@@ -276,6 +282,23 @@
 		RequestTask.task(url,QuestionRequestParams.getOperateCollect(questionSysNo,ynType),collectHandler);
 	}
 	
+	/**
+	 * Shows the text of a failure reply posted with message code 7. When obj is not a BaseJson, or
+	 * its getMsg text is empty, the generic unknown-error hint is shown instead, so a malformed
+	 * reply neither throws out of handleMessage nor produces a blank toast.
+	 */
+	private void showFailReply(Object obj){
+		String msgStr=null;
+		if(obj instanceof BaseJson){
+			msgStr=((BaseJson)obj).getMsg();
+		}
+		if(StringUtils.isEmpty(msgStr)){
+			ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
+		}else{
+			ToastUtils.show(activity, msgStr);
+		}
+	}
+
 
 
 
